A pull on the gold list schedules the header to close 150 ms later, and nothing ever cancels that scheduled close. If the fragment's view is destroyed inside that window, for example by leaving the screen right after pulling, the close still runs against views that have already been released, which can crash. Repeated pulls also pile up separate closes. The scheduled close should be dropped when the view goes away, and a new pull should restart the delay rather than add another close. The refresh behaviour itself should stay the same.

Today `onRefresh` builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a 150 ms delay. That runnable calls `refreshEnd`, which calls `swipe_layout.setRefreshing(false)`. Nothing keeps a reference to either the handler or the runnable. Once posted, the close is out of the fragment's control and will run 150 ms later whatever has happened to the view in the meantime.

The fragment's own teardown makes this dangerous. `onDestroyView` calls `unbinder.unbind()`, and the comment there already says that unbinding nulls both view fields. Take a pull at t = 0 followed by the user leaving the screen at t = 100 ms. The view is destroyed and `swipe_layout` becomes null at 100 ms. At 150 ms the orphaned runnable calls `refreshEnd`, and `swipe_layout.setRefreshing(false)` throws a NullPointerException on the main thread. The window is small, but a quick pull and back, or a configuration change during a pull, is an ordinary gesture.

A second, smaller weakness follows from the same design. Each pull posts its own independent close. The header is probably still in its refreshing state during those 150 ms, so a second pull may rarely fire there. If it does, with pulls at 0 and 100 ms, the first close ends the second refresh after only 50 ms, and a stray close lands again at 250 ms.

I want a single main-thread handler held in a field and a single `Runnable` instance for the close, also held in a field. `onRefresh` then calls `removeCallbacks` for that runnable before posting it again with the same 150 ms delay. That gives one pending close at a time, always measured from the latest pull. `onDestroyView` removes the same callback before it unbinds, so nothing is left queued that could reach the released views. In the pull-then-leave example, the callback is removed at 100 ms and nothing runs at 150 ms. With two pulls at 0 and 100 ms, exactly one close runs, at 250 ms.

I construct the handler with `Looper.getMainLooper()` instead of the implicit constructor. The existing comment says the handler uses the current thread's looper. `onRefresh` is almost certainly delivered from touch handling on the main thread, so that looper is probably the main one already. Naming it explicitly removes the dependency on the calling thread, avoids the deprecated constructor, and lets the handler live in a field that is initialised when the fragment is constructed. The main looper always exists, so that initialisation is safe. This needs an import of `android.os.Looper`. The old comment above the post describes the implicit looper, so it has to be rewritten.

I considered leaving the posting as it is and only adding a null check in `refreshEnd`. That would stop the crash, but pending closes would still stack, and a close would still fire uselessly after teardown. A close that runs after a back-stack return could even act on a newly bound header that it has nothing to do with, once the view is recreated. Cancelling at the source is the real fix.

Even so, I keep a null check on `swipe_layout` inside `refreshEnd` as a second line of defence. Teardown ordering is not fully under this class's control: `BaseFragment` probably drives `findViews` and `init`, and a subclass or future caller might reach `refreshEnd` some other way. The check costs nothing and belongs to the same lifecycle concern.

Edge cases: the handler and runnable live on the fragment instance, not on the view, so they survive a view being destroyed and recreated while the fragment sits on the back stack. That is fine. The removal in `onDestroyView` clears anything left over from the old view, and the next `init` wires a fresh listener that uses the same pair. Calling `removeCallbacks` when nothing is queued is a no-op, so the unconditional call in `onDestroyView` is harmless on a view that was never pulled. I place it before the unbind so the ordering reads naturally, although both run on the main thread and nothing could interleave anyway. I do not make `onDestroyView` stop the spinner, because the header is about to be released.

The only outward difference is the lifecycle behaviour: the 150 ms delay, the transparent header and the listener callbacks all stay as they are. The binding class that uses this fragment only touches the target and the two view fields, and neither changes. The class-level comment says a pull only hides the header 150 ms later, so it should also state that the close runs on the main thread and is dropped if the view is destroyed first.

A test should pull, destroy the view before the main looper advances 150 ms, then advance it and assert no exception and no call on the old layout. It should also pull twice 100 ms apart and assert that `setRefreshing(false)` is called once, at 250 ms. A plain pull must still close at 150 ms.

@@ -2,8 +2,9 @@
  * Shows a single-column list inside a pull-to-refresh layout and opens the football detail screen
  * when a row is tapped. findViews binds swipe_layout and recycler_view, and that must run before
  * init, which configures both views. A pull gesture does not load anything here: it only hides the
- * refresh header 150 ms later through refreshEnd. The bindings stay live until onDestroyView
- * releases them through unbinder.
+ * refresh header 150 ms later through refreshEnd, posted on the main thread. A close that is still
+ * pending when the view is destroyed is dropped, and a new pull restarts the delay instead of
+ * queuing another close. The bindings stay live until onDestroyView releases them through unbinder.
  */
 package com.pelrorex.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +57,21 @@
      */
     private List<BallInfoData> balls = new LinkedList<>();
     private WeakReference<WosGoldListFragment> weakReference = new WeakReference<>(this);
+    /**
+     * Posts the delayed end of a pull refresh on the main thread; whatever is still pending is
+     * removed in onDestroyView so it never reaches the unbound views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the refresh header. It is a single instance so a repeated pull replaces the pending
+     * post instead of stacking another one.
+     */
+    private final Runnable refreshEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnd();
+        }
+    };
 
 
     public WosGoldListFragment() {
@@ -89,15 +106,11 @@
         swipe_layout.setOnPullRefreshListener(new SmartRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler uses the current thread's looper, so refreshEnd runs on that thread
-                // after a 150 ms delay, which keeps the spinner visible briefly before the header
-                // closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshEnd();
-                    }
-                }, 150);
+                // The main-thread handler runs refreshEnd after a 150 ms delay, which keeps the
+                // spinner visible briefly before the header closes. A pull that arrives while a
+                // close is still pending restarts the delay instead of queuing a second close.
+                refreshHandler.removeCallbacks(refreshEndTask);
+                refreshHandler.postDelayed(refreshEndTask, 150);
             }
 
             @Override
@@ -143,7 +156,11 @@
 
 
     private void refreshEnd(){
-        swipe_layout.setRefreshing(false);
+        // The header only exists while the views are bound; after onDestroyView there is
+        // nothing left to close.
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -158,6 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a refresh close that is still waiting, since it would otherwise run against the
+        // views released below.
+        refreshHandler.removeCallbacks(refreshEndTask);
         if (unbinder != null) {
             // The ButterKnife unbind nulls both view fields; calling it twice would throw, hence
             // the null check and reset.
